The order detail screen selects its starting tab in two separate steps, so opening it on the tracking page selects the snapshot first. Make the choice in one place so the rule is easy to read, while every "index" value keeps opening the same tab as today.

Right after setupWithViewPager, the code fetches tab 0 and selects it. Further down it reads the "index" extra and runs a switch whose case 0 selects tab 0 again and whose case 1 selects tab 1. There is no default branch, so any other value silently relies on the earlier selection. The rule is therefore split around the posted indicator adjustment, and the comment above the switch has to point back up to explain it.

The whole rule is that 1 means tracking and everything else means the snapshot. I can state that as a single conditional position passed to one select call, placed where the extra is read. Passing index straight to getTabAt would be shorter, but it would be wrong for values outside the two tabs: getTabAt returns null there, and the select call would then fail. Keeping the switch and adding a default would still leave two branches doing the same thing. With the conditional, the early selection has no purpose left, and the comment can describe the rule without referring to other lines.

With index 1, the present lines select tab 0 and then tab 1; the new lines select only tab 1. With index 5, the present lines select tab 0 early and the switch matches nothing; the new lines compute 0 and select the snapshot. A missing extra still defaults to 0 and ends on the snapshot too.

The selection now always comes after the indicator runnable is posted. That should be harmless, since the switch already makes its selection at that point and the runnable is only queued there. The redundant selection of tab 0 on the way to tracking goes away, and I expect no listener to depend on it, because the pager starts on its first page anyway. A test should open the screen with no extra, 0, 1, and an out-of-range value such as 5 or -1, and check the selected tab position each time: 0, 0, 1, and 0.

@@ -92,8 +92,6 @@
         // tab 1 the tracking page.
         viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.setupWithViewPager(viewpager);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.select();
         // Posted so the indicator is adjusted only after the TabLayout has been laid out.
         tabLayout.post(new Runnable() {
             @Override
@@ -102,19 +100,11 @@
             }
         });
 
-        // Index 0 or a missing extra selects the snapshot and 1 selects tracking; any other value
-        // keeps tab 0, selected above.
+        // Index 1 selects tracking; 0, a missing extra or any other value selects the snapshot.
         int index = getIntent().getIntExtra("index", 0);//0表示 点击 执行快照
-        switch (index) {
-            case 0://根据传过来的下标
-                tabLayout.getTabAt(0).select();
-
-                break;
-
-            case 1:
-                tabLayout.getTabAt(1).select();
-                break;
-        }
+        //根据传过来的下标
+        int position = index == 1 ? 1 : 0;
+        tabLayout.getTabAt(position).select();
     }
 
     /**
